The two list members of a label, the relation lists and the unclaimed extension elements, each get the same create-on-first-call block in their getter. The third collection, the unknown-attributes map, is simply created when the object is. That leaves two styles for one job, and the repeated null checks add noise to a class that is otherwise plain field access. I want all three collections to exist from construction and their getters to return them directly. Callers must keep seeing an empty live list, never null, and marshalled output must not change.

Label keeps three collections. Two are lists: relationList, which holds one entry per relation-list child, and defExtensionElement, which holds any child element no named field claims. The third is the otherAttributes map. The map is built at declaration with new HashMap<>() and its getter just returns it. Each list is declared without an initialiser, so it starts as null. Its getter then runs a four-line block that checks for null, assigns a new ArrayList and returns the field. The two blocks are identical apart from the field they touch, and each carries a comment saying it is created lazily.

I see no reason for the laziness. The lists cost almost nothing to create, and every caller that goes through the getters already gets an empty list back rather than null. The only thing the laziness makes observable is that the protected field is null until someone calls the getter. That is an accident of style rather than a contract. It also makes the class inconsistent: a reader has to work out why the map is eager and the lists are not.

The simplification is to initialise both list fields at declaration, as otherAttributes already is, and reduce each getter to a single return of the field. That removes both duplicated blocks and makes all three collections follow one rule. It also lets the header comment describe them together.

One alternative the code suggests is a small private helper that creates a list when it is missing. Java cannot pass a field by reference, though, so the helper would still need an assignment at each call site, and the duplication would only move. Another is to make the fields final. JAXB may still assign the field through reflection in some paths, and otherAttributes, which already follows the eager style, is not final. So I keep the modifiers as they are and change only the initialisers.

For JAXB the change should not matter. Marshalling an empty list writes no elements, just as a null list does. So a label with no relation-list children and no extension content produces the same XML as before. When unmarshalling with field access, the JAXB runtime probably reads the existing list and fills it, and only creates and stores a new one when the field is null. With an eager list it simply fills the one already there. Either way the document order of the relation-list children is preserved. This is worth confirming with a round-trip test rather than assuming it.

Take a fresh Label from new Label() or from the object factory. Today getRelationList().size() is 0 and getDefExtensionElement().size() is 0, and afterwards both are still 0. Before either getter is called, the raw relationList field is null today and will be an empty ArrayList afterwards. That difference is visible only to subclasses or same-package code that reads the protected field directly. Such code can only have been testing for null, and an empty list is the safer answer there. Now take a label unmarshalled from XML with two relation-list children. Today getRelationList() returns a list of size 2 in document order, and afterwards it still does, because the same field is filled the same way.

One edge case is code that deliberately sets a protected list field to null. Today the getter would quietly replace it. Afterwards the getter would return null. Nothing in the class ever assigns null, and the getters are the public way in, so I accept this. The same contract already holds for otherAttributes.

The comments have to follow the code. The file header currently says the two list members have getters that create an empty list on first use. It should instead say that they start empty, like otherAttributes, and that the getters return the live list. The comment above getRelationList mentions creating the list on the first call and should only keep the points that still hold: there is no setter, and a label with no relation-list children yields an empty list, not null. The comment above getDefExtensionElement refers to getRelationList's lazy creation and needs the same trim. The field comments for relationList and defExtensionElement can each gain a short note that the list starts empty.

No import changes. ArrayList and List are already imported, and the diamond form matches the existing map initialiser. Method names, return types and the absence of setters stay exactly as they are. The existing test that reads id, type, name, country, life-span and label code is not touched, because none of those members change.

A test should check that a new Label returns empty, non-null lists from both getters and that repeated calls return the same instance. Elements added through a getter should appear after marshalling. Unmarshalling a label with several relation-list children should give them in document order, and marshalling a label with none should write no relation-list element.

@@ -4,8 +4,8 @@
  * attributes are bound to fields. Attributes with no field go into otherAttributes, and child
  * elements with no field go into defExtensionElement as DOM elements, so extra content is kept
  * across a read and write. Single-valued members have plain setters that store any value,
- * including null. The two list members have only getters that create an empty list on first use
- * and return the live list.
+ * including null. The two list members, like otherAttributes, start as empty collections when the
+ * object is created and have only getters, which return the live list.
  */
 package com.bravaza.brainz.mmd;
 
@@ -75,9 +75,9 @@
     @XmlElement(name = "release-group-list")
     protected ReleaseGroupList releaseGroupList;
     // Each relation-list child becomes one RelationList entry, so a label can carry several
-    // relation lists, kept in document order.
+    // relation lists, kept in document order. The list starts empty, so it is never null.
     @XmlElement(name = "relation-list")
-    protected List<RelationList> relationList;
+    protected List<RelationList> relationList = new ArrayList<>();
     @XmlElement(name = "tag-list")
     protected TagList tagList;
     @XmlElement(name = "user-tag-list")
@@ -87,9 +87,10 @@
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger userRating;
     // Holds every child element that no named field claims, as a raw DOM Element. Marshalling
-    // writes them back in the last position of propOrder.
+    // writes them back in the last position of propOrder. The list starts empty, like
+    // relationList and otherAttributes.
     @XmlAnyElement
-    protected List<Element> defExtensionElement;
+    protected List<Element> defExtensionElement = new ArrayList<>();
     @XmlAttribute
     @XmlSchemaType(name = "anyURI")
     protected String id;
@@ -191,15 +192,10 @@
         this.releaseGroupList = value;
     }
 
-    // Creates the list on the first call and returns the field itself. A label with no
-    // relation-list children therefore yields an empty list, not null, and there is no setter.
+    // Returns the field itself. A label with no relation-list children yields an empty list, not
+    // null, and there is no setter.
     public List<RelationList> getRelationList()
     {
-        if (relationList == null)
-        {
-            relationList = new ArrayList<>();
-        }
-
         return this.relationList;
     }
 
@@ -243,15 +239,10 @@
         this.userRating = value;
     }
 
-    // Returns the live list, created lazily like getRelationList; adding an Element here adds it
-    // to the marshalled output.
+    // Returns the live list, like getRelationList; adding an Element here adds it to the
+    // marshalled output.
     public List<Element> getDefExtensionElement()
     {
-        if (defExtensionElement == null)
-        {
-            defExtensionElement = new ArrayList<>();
-        }
-
         return this.defExtensionElement;
     }
 
